Searching other income only looks at the item text, and only for the whole query as one piece. A user who remembers roughly when money came in cannot search by date, and cannot combine an item with a date. The search is also forgotten as soon as records are loaded again, so a pull-to-refresh puts the full list back although nobody cleared the search. Searching should find records by item, by date or by several words in any order, ignoring case. It should stay in force across reloads until the query is cleared.

Today performSearch hands the adapter the entries of originalList whose item contains the query, ignoring case. The query is tested as one unbroken string against one field, so the date of a record plays no part. Nothing in performSearch remembers the query either. When records arrive, onLoad passes the complete list to the same adapter.addAll that the search uses, so the narrowed list is replaced by everything that was loaded.

Two records show both gaps. Take one with item "Milk sales" and date "2021-03-14", and another with item "Manure" and date "2021-04-02"; the date format is only my assumption for the example. The query "milk 2021-03" finds nothing under the present lines, because no item contains that whole string. With the new lines the query becomes the words "milk" and "2021-03", the first record is compared as "Milk sales 2021-03-14", and both words occur in it. The second record contains neither word and is left out. If the user searches "milk" and then refreshes, onLoad currently shows both records again, whereas the new lines leave only "Milk sales" on the list.

I keep the words of the current query in the fragment, in searchWords, and put the comparison into one function, matchesSearch, which both performSearch and onLoad use. That way a search typed by hand and a search applied after a load cannot disagree. Splitting on whitespace and requiring every word is the simplest rule that lets item and date be combined without inventing a query syntax. Any record that the old substring test finds is still found, since an item that contains the whole query also contains each of its words.

The result can be broader than before, and a user may notice that. "sales milk" now finds "Milk sales", a trailing space no longer prevents a match, and a short query such as "k s" matches any record that has both letters somewhere in its item or date. I accept this, because a search box that narrows with each extra word is easier to predict than one that depends on exact spacing. A word never contains whitespace, so joining item and date with a space cannot produce a false match that spans the two. I build the text with listOfNotNull so that a missing date, if that can occur, does not turn into the searchable word "null".

In onLoad I still pass the full records to the adapter first and only then the narrowed list. How the adapter fills originalList has to be checked in the adapter itself, but clearing a search depends on it, so the adapter should receive every load exactly as it does now. Calling performSearch again from onLoad would be the obvious alternative. However, that would filter originalList, and I cannot assume that originalList already holds the records that have just arrived. Filtering records directly avoids the question. Both calls run one after the other in the same method, so the full list should not become visible in between.

The empty cases stay simple. A load without records still returns before either addAll call, so the list keeps its contents. A null or blank query leaves searchWords empty, and performSearch then restores originalList as it does today. If a search is made before the adapter exists, the words are now remembered and take effect with the first load that brings records.

I do not save the words in the instance state. The search field probably belongs to the hosting activity, and a restored filter next to an empty field would hide records without explanation. OtherIncomeActivity creates the fragment with no arguments and adds it to its pager, and that keeps working because the new state has a default value.

A test should pin down that "milk 2021-03" and "2021-03 milk" both find the first record, and that "manure 2021-03" finds neither. It should also check that a load during the search "milk" leaves only the matching record on the list, and that a load after a blank query shows all of them. The class comment describes search as working only on the adapter's lists, so it needs to mention the remembered words too.

@@ -4,7 +4,8 @@
  * nothing is stored, it starts an AsyncTask that downloads JSON, saves each parsed record locally
  * marked "sent" and passes the result to onLoad on the main thread. The pull-to-refresh spinner
  * serves as the progress indicator. Edit, delete and search work on the adapter's selection and
- * lists, while newRecord and uploadRecords hand off to AddActivity and DataUtils.
+ * lists, while newRecord and uploadRecords hand off to AddActivity and DataUtils. The words of the
+ * current search are kept in the fragment, so that records loaded later are narrowed by them too.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.extras
 
@@ -39,6 +40,10 @@
 
 class OtherIncomeFragment : RecordsFragment() {
     private var adapter: OtherIncomeAdapter? = null
+
+    // The words of the current search. The list is empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cows, container, false)
     }
@@ -72,7 +77,12 @@
         super.onLoaded(records)
         hideProgress()
         if (records.isEmpty()) return
+        // The adapter always receives the full list first, exactly as it does without a search.
         adapter?.addAll(records)
+        // An active search stays in force, so the new records are narrowed straight away.
+        if (searchWords.isNotEmpty()) {
+            adapter?.addAll(records.filter { matchesSearch(it) })
+        }
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
@@ -217,14 +227,25 @@
         )
     }
 
+    /**
+     * A record matches when every search word is a case-insensitive substring of its item or its
+     * date. The order of the words does not matter, so "sales milk" matches "Milk sales".
+     */
+    private fun matchesSearch(record: OtherIncome): Boolean {
+        // The words contain no whitespace, so none of them can match across the joining space.
+        val text = listOfNotNull(record.item, record.date).joinToString(" ")
+        return searchWords.all { word -> text.contains(word, true) }
+    }
+
     override fun performSearch(query: String?) {
-        // A blank query restores originalList. Otherwise a record matches by a case-insensitive
-        // substring of item, so "milk" matches "Milk sales".
-        if(query.isNullOrBlank())
+        // The words are remembered for onLoad, which applies them to every later load.
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A blank query has no words and restores originalList.
+        if(searchWords.isEmpty())
             adapter?.addAll(adapter!!.originalList)
         else {
             adapter?.addAll(adapter!!.originalList.filter {
-                it.item.contains(query,true)
+                matchesSearch(it)
             })
         }
     }
